A content slot whose kind is neither the route title nor the row layout is silently drawn as a row, so a mismatched slot fails confusingly or not at all. An unrecognised kind should be rejected straight away with an error stating its value. Title and row slots must behave as before.

The field comment says each constructor sets `kind` to 1 for the row or 0 for the route title, and then that any other value takes the row branch. The code matches: the row layout lives under `default`, so it serves both as the layout for 1 and as the answer to every value nobody planned for. Since `payload` and `content` are plain `Object` fields, nothing checks that a slot landing there carries row data. No value besides 0 and 1 is set today, so this is a gap in the dispatch that opens once another kind is introduced without its own branch.

Take a slot of kind 2 with `obj2` equal to 2 and a composer that reports it is skipping. Under the present lines it calls `skipToGroupEnd()` and returns `unit`, hiding the mistake completely. When it does not skip, it goes on into the row layout and probably dies on a cast that says nothing about the kind. Under the new lines both situations give an `IllegalStateException` with the text "Unknown ContentSlot kind: 2". A slot of kind 1 with the same arguments still skips and returns `unit`.

I give the row its own `case 1` and let `default` throw. Checking in the constructors would gain nothing, because each one assigns a fixed value; the choice between layouts is where an unknown value matters. Returning `unit` for unknown kinds would only trade a wrong row for a missing one. The throw comes before anything is asked of the composer, so that branch leaves no node open. I choose `IllegalStateException` because the fault lies in the slot's own field, not in the arguments to `invoke`.

The field comment has to change too, since its last clause becomes false. The account screen builds its slot from a modifier, content, click callback and enabled flag, which is the row form, so it keeps reaching the same layout. A test should pin down that both constructors still compose. The throwing branch cannot be reached through them, so covering it probably needs reflection.

@@ -15,8 +15,9 @@
 public final class ContentSlot implements Function2 {
 
     /**
-     * Each constructor sets it: 1 for the row-with-modifier layout, 0 for the route title layout;
-     * any value other than 0 takes the row branch.
+     * Each constructor sets it: 1 for the row-with-modifier layout, 0 for the route title layout.
+     * There is no fallback layout: invoke rejects any other value with an IllegalStateException,
+     * so a new kind needs its own branch there.
      */
     public final int kind;
     public final Object payload;
@@ -68,7 +69,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 I.p_2 composer = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -117,6 +118,11 @@
                 }
                 return unit;
             }
+            default: {
+                // The fields of an unknown kind cannot be interpreted, so fail before the composer
+                // is touched, even when the body could have been skipped.
+                throw new IllegalStateException("Unknown ContentSlot kind: " + this.kind);
+            }
         }
     }
 }
